The backup/restore bottom view decides by itself which button group is on screen, but the screen hosting it has no way to learn the outcome. A host that wants to adapt to the running, paused, finished or compact finished buttons must repeat the view's own status rules, and the two can drift apart. Let a host ask which group is showing and be told when it changes. Repeated updates that keep the same group should stay silent, and a host that starts listening late should be told the current group at once. What the view displays must not change.

The view takes a BackupRestoreInfo and a showSmall flag in updateRestoreState and turns them into visibility settings on runLayout, stopLayout, completeSmallAndOneKeyRetryLayout and btnComplete. Each branch ends once the last visibility is set, and nothing records which group has just been chosen. The decision exists only as side effects on child views, so a host that needs it has to read those visibilities back or work out the same answer separately.

Working it out separately is more fragile than it looks. The else branch accepts every status other than FAILED, COMPLETE and PAUSED and shows it as running, including statuses with no case of their own. A finished operation also has two appearances, because showSmall chooses between the compact layout and btnComplete. A host comparing data.status on its own would have to copy both rules, and its copy would go stale without warning if this mapping ever changed. The host activity already checks whether its bottom view is a BackupRestoreIngBottomView, so it has a typed reference through which the answer can be offered.

I therefore want the view to publish its own decision. A small nested enum, ButtonGroup, names the four possible results: RUNNING, PAUSED, FINISHED and FINISHED_SMALL. The property shownGroup holds the latest result and can be set only inside the class. A nullable function property, onGroupShown, receives a result when it differs from the previous one. I keep the two finished values separate because they put different controls on screen, and a host adjusting its spacing would care about that difference. I do not separate failed from complete, since this view treats them the same and the host already has the status in its data.

One alternative is to call the listener on every updateRestoreState call. That is simpler, but updates probably arrive repeatedly while an operation is in progress, and each host would then need its own comparison to ignore the repeats. Another is to derive the group from the child visibilities on demand. That would tie the answer to nullable child views, whereas each branch already knows exactly what it has chosen. Reporting from the branches keeps one source of truth.

The order inside a branch matters. The report has to be the last statement, after all four visibilities are set, so that a listener which measures or inspects the view finds it in its final state. The helper also stores the new group before it invokes the listener. If a listener calls updateRestoreState again with the same group, the comparison returns early instead of looping, and if it passes a different group, the nested call leaves both the view and shownGroup consistent.

Late registration needs care too. A host may assign onGroupShown after the first status has been applied, and with a change-only callback it could then wait a long time for a first value. The setter therefore passes on shownGroup immediately when there is one. Before the first updateRestoreState call shownGroup is null and the setter reports nothing, because at that point no status has picked a group. Assigning null simply stops the notifications.

Take three updates in a row: a running status, another running status and then PAUSED. With the present lines the right layouts appear, but the host receives nothing from any of the three calls. With the new lines the listener gets RUNNING on the first call, nothing on the second and PAUSED on the third, and shownGroup ends as PAUSED. As a second example, take COMPLETE with showSmall true, followed by COMPLETE with showSmall false. Today the compact layout gives way to btnComplete silently, whereas afterwards the listener gets FINISHED_SMALL and then FINISHED, although the status never changed.

Existing callers are unaffected. The constructors and the signature of updateRestoreState stay as they are, so the factory that builds the view from a context still compiles, and with no listener assigned the only new effect is that a field is stored. The visibility assignments keep their values and order. The comment at the top of the file and the KDoc on updateRestoreState should both mention the reporting, since it becomes part of what the view does.

Tests should pin down the mapping for each branch, including a status without its own case, which must report RUNNING. They should also check that a repeated group is silent, that flipping showSmall on a finished operation is reported, and that a listener assigned after an update gets the current group exactly once. A last check is that the visibilities are already final when the listener runs.

@@ -4,7 +4,8 @@
  * completion/retry layout or the single complete button. A paused operation shows the stop layout
  * with continue and cancel texts. Every other status shows the running layout with cancel and
  * pause texts. Each branch sets the visibility of every group it touches, so the group from an
- * earlier status does not stay on screen.
+ * earlier status does not stay on screen. The chosen group is also published to the hosting
+ * screen, so that the host does not have to repeat the mapping from status to buttons.
  */
 package com.heytap.cloud.backup.widget
 
@@ -25,8 +26,43 @@
     )
 
     /**
+     * The button groups this view switches between. A failed or completed operation has two of
+     * them, because showSmall decides between the compact layout and btnComplete.
+     */
+    enum class ButtonGroup {
+        RUNNING,
+        PAUSED,
+        FINISHED,
+        FINISHED_SMALL
+    }
+
+    /** The group chosen by the latest updateRestoreState call, or null before the first one. */
+    var shownGroup: ButtonGroup? = null
+        private set
+
+    /**
+     * Called with the new group each time it differs from the one shown before. If a group has
+     * already been chosen when the listener is assigned, the listener gets that group at once.
+     */
+    var onGroupShown: ((ButtonGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            shownGroup?.let { value?.invoke(it) }
+        }
+
+    private fun reportGroup(group: ButtonGroup) {
+        if (group == shownGroup) {
+            return
+        }
+        // Stored before the call, so a listener that updates this view again sees the new group.
+        shownGroup = group
+        onGroupShown?.invoke(group)
+    }
+
+    /**
      * showSmall is read only in the FAILED/COMPLETE branch. The paused and running branches also
-     * choose their button texts from data.isBackup().
+     * choose their button texts from data.isBackup(). Every branch reports its group last, when
+     * all visibilities are final.
      */
     override fun updateRestoreState(showSmall: Boolean, data: BackupRestoreInfo) {
         when (data.status) {
@@ -37,6 +73,7 @@
                 // when showSmall is true, otherwise btnComplete.
                 completeSmallAndOneKeyRetryLayout?.visibility = if (showSmall) VISIBLE else GONE
                 btnComplete?.visibility = if (showSmall) GONE else VISIBLE
+                reportGroup(if (showSmall) ButtonGroup.FINISHED_SMALL else ButtonGroup.FINISHED)
             }
             OperateStatus.PAUSED.status -> {
                 stopLayout?.visibility = VISIBLE
@@ -51,7 +88,7 @@
                 runLayout?.visibility = GONE
                 completeSmallAndOneKeyRetryLayout?.visibility = GONE
                 btnComplete?.visibility = GONE
-
+                reportGroup(ButtonGroup.PAUSED)
             }
             else -> {
                 // Any status other than FAILED, COMPLETE or PAUSED falls here and is shown as
@@ -68,6 +105,7 @@
                 stopLayout?.visibility = GONE
                 completeSmallAndOneKeyRetryLayout?.visibility = GONE
                 btnComplete?.visibility = GONE
+                reportGroup(ButtonGroup.RUNNING)
             }
         }
     }
